The group detail list only shows people who have already joined. When a group still needs more members, nothing on screen says how many places are left, so the timeline looks complete after two members just as it would after five. Users should see the open places as well: one row per missing member after the real members, with the default avatar and a short waiting hint. The timeline should run through those rows and stop at the last one. Screens that never say how big the group is must look exactly as they do now.

Today the adapter only knows about members. getCount returns list.size() once setList has been called, getItem returns list.get(position), and getView draws exactly one row per Group bean. Nothing in the adapter knows how many people the group needs, so a group with two of five members renders as a finished two-row timeline. Row 1 is the last row and its bottom connector is hidden, which suggests the group is over. The missing piece is a target size and a way to draw the gap between the members and that size.

I want the target to be a separate setting next to setList, not a new argument to it. The activity that hosts this list creates the adapter with the no-argument constructor and calls setList(bean). That call has to keep compiling and has to keep drawing what it draws today. A new setter, setGroupSize, with a default of zero leaves that path unchanged: with groupSize at zero, getCount returns Math.max(list.size(), 0), which is list.size(), exactly as now. The setter calls notifyDataSetChanged just as setList does, so the two can be called in either order.

getCount becomes list == null ? 0 : Math.max(list.size(), groupSize). I keep the null check in front on purpose. The field comment promises that no row is built before data arrives, and I want that to hold for open slots too. Otherwise a screen that sets the size before its network call returns would briefly show a column of empty slots with no opener. Taking the maximum also means a group that has somehow passed its size, with more members than groupSize, still shows every member and no negative run of slots. A negative size behaves the same as zero.

getItem has to answer for positions that have no bean. I make it return null when position is at or past list.size(), and list.get(position) otherwise. That is a visible difference for anyone who calls getItem directly, but only at positions that did not exist before. Every position below getCount() returned a bean under the old count, and it still does when groupSize is zero. A negative position still goes to list.get and throws as before.

The bulk of the work is getView, and I want to rewrite its styling rather than add a fourth branch to the existing three. Today the code has a position == 0 branch and an else that splits again on position == getCount() - 1. The two inner branches are identical except for the bottom connector. The inner test also repeats position != 0, which the outer else already guarantees. Adding open slots to that shape would mean two more near-copies. The connectors depend only on the row's position in the whole list: hide the top on row 0 and the bottom on the last row. So I pull them out of the branches entirely. That handles the single-row case the old comment calls out, and it also handles the case where the last row is an open slot rather than a member.

After the connectors, the row splits on whether getItem returned a bean. An open slot gets the default circle header, a waiting hint in the name field, an empty time, grey text and a transparent background. A member row keeps the current logic: the avatar from NetworkConstants.HTTP_PATH plus getHeadPic, the name, and then either opener styling with the "  开团" suffix or member styling with the "  参团" suffix. The opener check stays position == 0, but it now only runs when the bean exists. If the list is empty and groupSize is positive, row 0 is an open slot, not a grey opener with a null name.

Recycling is the tricky part. Rows are reused, and a reused row may still have an avatar load pending in ImageLoader from its previous member. If I only set the default drawable on an open slot, that late load could land afterwards and put a stranger's face in an empty place. So the open-slot branch calls ImageLoader.getInstance().cancelDisplayTask(vh.icon) before setImageResource. Member rows need no such step, because displayImage on the same view replaces any earlier task. Every other attribute, including colours, background, both texts and both connectors, is set on every pass in every branch, as the existing comment already requires.

The colour literals are spread over the branches now. "#4b4b4b" appears four times and "#ababab" once. With a third style coming, I move them into static final ints at the top of the class so the member, opener and open-slot styles can be read side by side. The open-slot text reuses the same grey as the opener background, so it reads as inactive without adding a new colour to the screen.

As an example, take a list of two members with groupSize left at zero. Before and after, getCount is 2. Row 0 is the opener with its top connector gone and its bottom visible. Row 1 is a member with its top visible and its bottom gone. Now set groupSize to 5 with the same two members. Today the setter does not exist and the screen stays at two rows. With the new lines getCount is 5. Rows 0 and 1 are members, and row 1 now keeps its bottom connector because it is no longer last. Rows 2, 3 and 4 are open slots with both connectors visible, except row 4, whose bottom is hidden.

Another case is an empty list with groupSize 3. getCount is 3, getItem returns null for all three rows, row 0 hides its top, row 2 hides its bottom, and every row shows the waiting hint. With list still null and groupSize 3, getCount is 0 and nothing is drawn, which matches the promise in the field comment.

Several comments have to change with the code. The file header describes row 0 as always the opener and talks only about members, so it needs to mention the size and the open slots. The old comment that walks through three rows and which connectors each one hides still holds for members when groupSize is zero, but I rewrite it to describe the position rule, since that is now the whole logic. The field comment on list gets a note that open slots also wait for data. A test should pin down getCount and getItem for the three interesting shapes: null list, fewer members than groupSize, and more members than groupSize. It should also check the connector visibility on the first and last rows, including a single-row group and a group whose last row is an open slot.

@@ -1,8 +1,10 @@
 /*
  * Shows group members as a vertical timeline, each row with an avatar, name and join time. setList
- * replaces the data and redraws. Row 0 is the group opener, drawn white on grey with its own
- * suffix, and the other rows use dark text on a clear background with a different suffix. The top
- * and bottom connector views are hidden at the ends so the line stops at the first and last rows.
+ * replaces the data and redraws; setGroupSize sets how many members the group needs, and the slots
+ * still open are drawn after the members with the default avatar and a waiting hint. Row 0, when
+ * it is a member, is the group opener, drawn white on grey with its own suffix, and the other
+ * members use dark text on a clear background with a different suffix. The top and bottom
+ * connector views are hidden at the ends so the line stops at the first and last rows.
  */
 package com.privavo.shop.adapter;
 
@@ -23,11 +25,20 @@
 
 public class MyGroupDetailAdapter extends android.widget.BaseAdapter {
 
+    private static final int COLOR_MEMBER_TEXT = Color.parseColor("#4b4b4b");
+    private static final int COLOR_OPENER_BACKGROUND = Color.parseColor("#ababab");
+    private static final int COLOR_OPEN_SLOT_TEXT = Color.parseColor("#ababab");
+
     /**
-     * Null until setList is called; getCount treats null as empty, so no row is built before data
-     * arrives.
+     * Null until setList is called; getCount treats null as empty, so no row, not even an open
+     * slot, is built before data arrives.
      */
     private List<Group> list;
+
+    /**
+     * Number of members the group needs. Zero, the default, draws no open slots.
+     */
+    private int groupSize;
 
     public void setList(List<Group> list) {
         this.list = list;
@@ -35,14 +46,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many members the group needs. Positions past the current members, up to this size,
+     * are drawn as open slots; zero or less draws none.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        // Never fewer rows than members, even if the group has passed its size.
+        return list == null ? 0 : Math.max(list.size(), groupSize);
     }
 
     @Override
     public Group getItem(int position) {
-        return list.get(position);
+        // Positions past the members are open slots and have no bean.
+        return list != null && position < list.size() ? list.get(position) : null;
     }
 
     @Override
@@ -67,38 +89,37 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Group bean = getItem(position);
+        // Every branch resets colours, background, texts and avatar because reused rows keep the
+        // previous row's state. The connectors depend only on position: the first row hides its
+        // top and the last row, member or open slot, hides its bottom, so a single row hides both.
+        vh.top.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        vh.bottom.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        if (bean == null) {
+            // An open slot. A load still pending for this reused row would overwrite the default
+            // avatar when it lands, so it is cancelled first.
+            ImageLoader.getInstance().cancelDisplayTask(vh.icon);
+            vh.icon.setImageResource(R.drawable.circle_header_icon);
+            vh.time.setTextColor(COLOR_OPEN_SLOT_TEXT);
+            vh.name.setTextColor(COLOR_OPEN_SLOT_TEXT);
+            vh.parent.setBackgroundColor(Color.TRANSPARENT);
+            vh.name.setText("等待参团");
+            vh.time.setText("");
+            return convertView;
+        }
         // The avatar URL is NetworkConstants.HTTP_PATH with the bean's headPic path appended; the
         // circle header drawable comes from the options built here.
         ImageLoader.getInstance().displayImage(NetworkConstants.HTTP_PATH + bean.getHeadPic(), vh.icon, ImageLoaderUtils.createOptions(R.drawable.circle_header_icon));
         vh.name.setText(bean.getName());
-        // Every branch resets colours, background and both connectors because reused rows keep the
-        // previous row's state. With three rows, row 0 hides top only, row 1 shows both, and row 2
-        // hides bottom only.
         if (position == 0) {
             vh.time.setTextColor(Color.WHITE);
             vh.name.setTextColor(Color.WHITE);
-            vh.parent.setBackgroundColor(Color.parseColor("#ababab"));
-            vh.top.setVisibility(View.GONE);
-            // With a single row the opener is also the last one, so both connectors are hidden.
-            vh.bottom.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            vh.parent.setBackgroundColor(COLOR_OPENER_BACKGROUND);
             vh.time.setText(bean.getJoinTime() + "  开团");
         } else {
-            // The last row differs from a middle row only in hiding its bottom connector.
-            if (position != 0 && (position == getCount() - 1)) {
-                vh.time.setTextColor(Color.parseColor("#4b4b4b"));
-                vh.name.setTextColor(Color.parseColor("#4b4b4b"));
-                vh.parent.setBackgroundColor(Color.TRANSPARENT);
-                vh.top.setVisibility(View.VISIBLE);
-                vh.bottom.setVisibility(View.GONE);
-                vh.time.setText(bean.getJoinTime() + "  参团");
-            } else {
-                vh.time.setTextColor(Color.parseColor("#4b4b4b"));
-                vh.name.setTextColor(Color.parseColor("#4b4b4b"));
-                vh.parent.setBackgroundColor(Color.TRANSPARENT);
-                vh.top.setVisibility(View.VISIBLE);
-                vh.bottom.setVisibility(View.VISIBLE);
-                vh.time.setText(bean.getJoinTime() + "  参团");
-            }
+            vh.time.setTextColor(COLOR_MEMBER_TEXT);
+            vh.name.setTextColor(COLOR_MEMBER_TEXT);
+            vh.parent.setBackgroundColor(Color.TRANSPARENT);
+            vh.time.setText(bean.getJoinTime() + "  参团");
         }
         return convertView;
     }
